The mentor notification list turns off view recycling for every row it binds. It does this so a late avatar download or an old initials avatar cannot show up in another row, but long lists then inflate a fresh row each time one scrolls back in. Rows should be recycled again without showing another notification's avatar. Initials colours should stay the same across rebinds. Taps should report the row's current position even after rows are removed. Callers also need a way to remove one notification and animate only that row out, without rebuilding the whole list.

Today the bind calls `holder.setIsRecyclable(false)` every time. The comment explains why: an avatar, or a Glide result that arrives late, must not be carried into another row's view. The price is that RecyclerView never puts these holders back in its pool. Every row that scrolls back into view is inflated again, its `findViewById` lookups run again, and the delete drawable is fetched from resources again. On a long notification list that is steady, needless work. The flag also hides three real bugs rather than fixing them, and those bugs come back the moment recycling is on.

The first bug is in the Glide call. It loads into an anonymous `SimpleTarget`, and nothing keeps that target. A row that is rebound to another notification has no way to cancel the earlier load, so when it finishes, `onResourceReady` writes the old bitmap into `holder.iv_image`. The `.placeholder(R.drawable.avatar)` call also does less than it seems to, because a bare `SimpleTarget` probably does nothing in its load-started callback. A reused row would keep showing the previous notification's avatar until the new bitmap arrives.

The second bug is in the initials branch. It writes to `iv_image` only when the name yields at least one initial. When the name is empty, or made only of spaces, the image view keeps whatever it had, which would be another row's avatar once holders are reused. The colour comes from `generator.getRandomColor()`, so every bind picks a new colour. With recycling on, the same person's circle would change colour each time it scrolls out and back. The `TextDrawable` builder and the generator lookup are also rebuilt on every bind that takes the initials branch with a non-empty name, although their settings never change.

The third bug is in the click listeners. They are created in `onBindViewHolder` and capture the `final int position` passed to that bind. If a row above is removed and the adapter is told with a targeted notification, the rows below move up but are not rebound, so their listeners still report the old index. Because the delete tap goes through `onItemViewClicked`, a stale index here means the wrong notification could be removed, or an index past the end of the list.

So I rework how a row is set up and bound rather than patching one symptom. Holders become recyclable again and the `setIsRecyclable(false)` line and its comment go away. The header comment also claims every bind marks its holder non-recyclable, so it has to be corrected.

For the Glide side I keep the `SimpleTarget` approach and do not switch to loading straight into the `ImageView`. Loading into the view would let Glide apply its own scale-type transformation on top of the 400 by 400 override, which could change how avatars look. Keeping the target means the pixels stay exactly as they are today. The target that `into` returns is stored in a new `avatarTarget` field on `MyView`. A small `clearAvatar` helper cancels it with `Glide.clear` and resets `iv_image` to `R.drawable.avatar`.

The order inside that helper matters. Clearing a request probably hands its bitmap back to Glide's pool, and that bitmap may be the one still on screen. So the helper sets the placeholder on the view first and clears the target second. That way the image view never draws a bitmap Glide has already reused. Every bind calls the helper before deciding between the URL and the initials, so the reset also covers the empty-name and spaces-only cases. The comment that says `iv_image` "keeps what it had" becomes false and is rewritten to say it keeps the placeholder.

I also override `onViewRecycled` to call the same helper. A row that leaves the screen then stops its pending download and releases the bitmap it was showing, instead of holding both until the next bind.

For the colour I move the generator and a single `initialsBuilder` into adapter fields and use `generator.getColor(name)`. That keeps the material palette but keys the colour to the name. For the name "ann  lee" the split still gives ["ann", "", "lee"], the initials are still "AL", and the drawable is still a 70 by 70 round one. Under the present lines two binds of that row can give two different colours. Under the new lines both binds give the same colour. That is a visible change, but it is the behaviour the random choice could never give once rows are recycled.

The click listeners move to `onCreateViewHolder` and are attached once per holder. Inside each tap they ask `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which is what a tap on a row that is animating out reports. Take a list of three notifications. The row at index 2 is bound, and then index 0 is removed with `notifyItemRemoved(0)`. Today the delete tap on that row reports 2, which is past the end of the now two-item list. With the new lines it reports 1, the row's real place. The methods and arguments the listener receives do not change. `onItemViewClicked` still gets the delete `ImageView`, and `onItemViewClickedView` still gets only the position. The activity's anonymous `EventListener` therefore compiles and behaves as before. The delete drawable is likewise set once at creation, since it never varies between binds.

To make targeted removal easy for callers, I add a public `removeItem(int position)`. It removes the entry from the shared list and calls `notifyItemRemoved`. It ignores positions outside the list, which can happen if a stale position is passed in from elsewhere. Callers that still change the list themselves and call `notifyDataSetChanged` keep working, because every bind now fully resets the avatar and the listeners read positions live. The constructor signature and `setEventListener` stay as they are.

The bind now reads its model once into a local `item` in the parts I touch, and sets the three text fields from it. The read marker logic is left exactly as it is: only the string "true" hides it, and it uses `INVISIBLE`. The `placeholder` call on the Glide request stays, so the request itself is unchanged. The `tv_press_more` field is untouched.

A test should pin down several things. First, bind a holder with an image URL, rebind the same holder to a notification with an empty URL and the name "ann  lee", and check that `iv_image` ends up with the initials drawable even if the first load finishes afterwards. Second, bind a notification whose name is only spaces into a holder that last showed a bitmap, and check that `iv_image` shows the avatar placeholder. Third, bind the same name twice and check that the colour is the same both times. Fourth, call `removeItem(0)` on a three-item list, tap delete on the former third row, and check that the listener receives 1. Fifth, call `removeItem` with -1 and with the list size, and check that the list is unchanged.

@@ -3,7 +3,8 @@
  * a delete image. The avatar is loaded with Glide from the image URL when one is given; otherwise
  * it is drawn as round initials built from the name. Taps on the delete image and on the row
  * layout reach the listener through separate methods, and the delete tap also hands over the
- * delete view. Every bind marks its holder non-recyclable.
+ * delete view. Holders are recycled: each bind resets the avatar and cancels the row's earlier
+ * image load, and taps report the holder's current position.
  */
 package com.s2s.skil.adapter;
 
@@ -32,6 +33,15 @@
     private ArrayList<Notification_Model> list = new ArrayList<>();
     private Context context;
     private EventListener mEventListener;
+    // Shared by every row; the colour is picked from the name so a rebound row keeps its colour.
+    private final ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
+    // Builds round drawables 70 by 70 pixels.
+    private final TextDrawable.IBuilder initialsBuilder = TextDrawable.builder()
+            .beginConfig()
+            .width(70) // width in px
+            .height(70) // height in px
+            .endConfig()
+            .round();
 
     public MentorNotification_Adapter(Context context, ArrayList<Notification_Model> list) {
         this.context = context;
@@ -73,30 +83,67 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Removes the notification at the given adapter position and animates only that row out, so
+     * the other rows keep their views. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mentor_notification_row, parent, false);
-        return new MyView(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyView holder, final int position) {
-        // Keeps the holder out of the recycled pool, so an avatar or a late Glide result is not
-        // carried into another row's view; the cost is a fresh view for rows scrolled back in.
-        holder.setIsRecyclable(false);
-        // The delete icon is set to the clear drawable on each bind.
+        final MyView holder = new MyView(view);
+        // The delete icon never changes, so it is set once when the row is created.
         holder.delete.setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.clear));
 
-        holder.tv_created_time.setText(list.get(position).getSend_time());
-        holder.tv_time.setText(list.get(position).getTitle_time());
-        holder.tv_details.setText(list.get(position).getDetail());
+        // Listeners are attached once and ask the holder for its current position on each tap, so
+        // a row moved by a removal reports where it is now, not where it was last bound.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemViewClicked(position, holder.delete);
+                }
+            }
+        });
+
+        holder.ll_notification_view_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemViewClickedView(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyView holder, int position) {
+        Notification_Model item = list.get(position);
+
+        holder.tv_created_time.setText(item.getSend_time());
+        holder.tv_time.setText(item.getTitle_time());
+        holder.tv_details.setText(item.getDetail());
+
+        // A recycled row may still show, or be loading, the avatar of the item it held before.
+        clearAvatar(holder);
 
         // A non-empty image URL wins; the initials avatar is drawn only when the URL is empty.
-        if (!list.get(position).getImage().equals("")) {
+        if (!item.getImage().equals("")) {
             // Asks Glide for a bitmap sized to 400 by 400 pixels, and the SimpleTarget sets it on
-            // iv_image itself when ready.
-            Glide.with(context)
-                    .load(list.get(position).getImage())
+            // iv_image itself when ready. The target is kept on the holder so the load can be
+            // cancelled when the row is rebound or recycled.
+            holder.avatarTarget = Glide.with(context)
+                    .load(item.getImage())
                     .asBitmap()
                     .override(400, 400)
                     .placeholder(R.drawable.avatar)
@@ -108,21 +155,14 @@
                     });
 
         } else {
-            if (!list.get(position).getName().equals("")) {
-                ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
-                // generate random color
-                int color1 = generator.getRandomColor();
-                // Builds round drawables 70 by 70 pixels.
-                TextDrawable.IBuilder builder = TextDrawable.builder()
-                        .beginConfig()
-                        .width(70) // width in px
-                        .height(70) // height in px
-                        .endConfig()
-                        .round();
+            String name = item.getName();
+            if (!name.equals("")) {
+                // The colour follows the name, so the same row keeps its colour across rebinds.
+                int color1 = generator.getColor(name);
                 // Initials take the first char of each space-separated piece and skip empty
                 // pieces, so "ann  lee" with two spaces splits to ["ann", "", "lee"] and gives
                 // "AL" after upper-casing.
-                String[] myName = list.get(position).getName().split(" ");
+                String[] myName = name.split(" ");
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String s : myName) {
                     if (s.length() != 0) {
@@ -130,9 +170,9 @@
                     }
                 }
                 // A name of only spaces splits to no pieces, so no drawable is set and iv_image
-                // keeps what it had.
+                // keeps the avatar placeholder set at the start of the bind.
                 if (stringBuilder.length() != 0) {
-                    TextDrawable ic1 = builder.build(stringBuilder.toString().toUpperCase(), color1);
+                    TextDrawable ic1 = initialsBuilder.build(stringBuilder.toString().toUpperCase(), color1);
 
                     holder.iv_image.setImageDrawable(ic1);
                 }
@@ -145,22 +185,26 @@
         }else {
             holder.iv_read_image.setVisibility(View.VISIBLE);
         }
-
-
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemViewClicked(position,holder.delete);
-            }
-        });
-
-        holder.ll_notification_view_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemViewClickedView(position);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(MyView holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending load and lets go of the bitmap it showed.
+        clearAvatar(holder);
+    }
+
+    /**
+     * Puts the placeholder back on iv_image and cancels the row's pending avatar load. The
+     * placeholder is set first so the view no longer draws a bitmap that Glide may reuse once
+     * the request is cleared.
+     */
+    private void clearAvatar(MyView holder) {
+        holder.iv_image.setImageResource(R.drawable.avatar);
+        if (holder.avatarTarget != null) {
+            Glide.clear(holder.avatarTarget);
+            holder.avatarTarget = null;
+        }
     }
 
     @Override
@@ -172,6 +216,8 @@
         LinearLayout ll_notification_view_click;
         ImageView delete, iv_read_image, iv_image;
         TextView tv_created_time, tv_time, tv_details, tv_press_more;
+        // The avatar load started by the last bind, if any, so it can be cancelled.
+        SimpleTarget<Bitmap> avatarTarget;
 
         public MyView(View itemView) {
             super(itemView);
